A drag point that has been hidden does not reliably stay hidden. Its off-screen place is worked out once from the size it has at that moment, so a point hidden before it gets a size, or enlarged afterwards, can reappear in the top-left corner. Hiding also loses the point's position, and nobody can ask whether a point is hidden.

A hidden point should stay off-screen whatever size it is given, be able to say that it is hidden (also in its text form), and be able to return to where it stood. Positioning a hidden point must keep bringing it back as today.

In the present code, being hidden is not a state at all. hide() sets x to -width and y to -height and nothing else records that this happened. From then on the point is an ordinary point with negative coordinates, and everything that follows depends on those two numbers still being far enough from the origin.

They are far enough only for sizes up to about twice the one that was current at the time. The bounds are centred on the point: left is x - width / 2 and right is x + width / 2. With x equal to -width, the right edge sits about half a width left of zero, which is what the comment in hide() promises. But setWidth and setHeight only store the new number. They do not touch x or y, so the promise lapses as soon as the size grows far enough.

The clearest case is a point that is hidden before it has a size. Width and height are both 0, so hide() puts it at (0, 0). If setWidth(40) and setHeight(40) come next, the present lines give a left edge of -20 and a right edge of 20, and the same vertically. A quarter of a supposedly hidden point then lies in the corner of the screen. With the new lines the two setters move x and y to -40, so the rect runs from -60 to -20 on both axes and stays off-screen.

The second case is growth. Take a point at (100, 50) that is 20 by 20. Hiding it gives x = -20. Setting the width to 60 leaves x at -20 today, so the rect runs from -50 to 10 and ten pixels of width cross the origin. In general a point creeps back once half the new size exceeds the old one. Under the new lines x becomes -60 and the rect runs from -90 to -30.

The other half of the need is that hide() overwrites the only copy of the position. In the example above, 100 and 50 are gone, and whoever wants the point back has to work them out again. The controller does position points through setX and setY and hides them through hide(), so it can do that, but a point that is only hidden for a while should not need it. I therefore keep the last place in shownX and shownY and add show(), which brings x back to 100 and y back to 50.

I considered parking the point at a very large negative constant. That would cure the resize problem in one line, but it still would not let anyone ask whether the point is hidden, it would still lose the position, and it would change the coordinates that hide() yields today. Keeping -width and -height and maintaining them on resize leaves the result of hide() itself exactly as it is.

I also considered one boolean for the whole point, with getBounds answering specially when it is set. The trouble is that x and y are set separately. Today, calling setX on a hidden point moves it horizontally only; y is still -height, so the point is still above the screen until setY arrives. A single flag cleared by the first setter would lose track of the vertical half, and one cleared only by both would need bookkeeping of its own. Two flags, parkedX and parkedY, describe precisely what happens.

That also settles what isHidden() should answer. One off-screen axis is enough to keep the point out of view, so it returns true while either axis is parked. After hide() followed by setX(100), the point still reports hidden, and after setY(50) it does not. This matches where the rect really is at each step, and callers who position a hidden point get it back just as they do now.

The coordinates are protected, so a subclass may assign x or y directly without going through the setters. I have not established whether any does, and it still has to be checked, but the base class should not move such a point on the strength of a stale flag. So an axis counts as parked only if its flag is set and the coordinate still equals minus the size. If a subclass writes 100 into x after hide(), the flag no longer counts, and a later setWidth leaves that 100 alone. The one ambiguous value is a direct write of exactly the parked coordinate, which I accept.

The order inside the setters matters because of that comparison. The question whether the axis is parked has to be asked against the old size, before the new one is stored; asked afterwards, -20 would be compared with -60 and the point would be left behind. So setWidth and setHeight take the answer first, store the size, and then move the coordinate. For a point that is not hidden they still only store the number.

Calling hide() twice is probably ordinary, since a controller tends to hide handles whenever they do not apply. If the second call saved the coordinates blindly, it would record -20 as the place to return to and show() would do nothing useful. hide() therefore saves each coordinate only when that axis is not already parked. The same rule handles the half-positioned point: after hide(), setX(70) and hide() again, x is remembered as 70 and y keeps its earlier value.

show() restores only the axes that are still parked and then clears both flags, so a coordinate given in the meantime wins over the remembered one. On a point that is not hidden it changes no position. A point that never had a position returns to (0, 0), which is the value its int fields start with.

The text form gains ", hidden" after the coordinates when the point is hidden, because a bare pair of negative numbers does not tell a reader whether the point was hidden or misplaced. For a visible point the text is unchanged. The new public names isHidden and show could clash with a method of the same name in a subclass; I think that unlikely, but compiling the sibling classes will confirm it.

Tests can use a tiny concrete subclass. They should pin down that hiding at size 0 and then setting 40 by 40 leaves the right edge at -20, that growing from 20 to 60 while hidden leaves it at -30, and that show() then returns (100, 50). They should also cover a double hide(), a hidden point given only one coordinate, a subclass writing x directly before a resize, and a visible point whose x and y do not move when its size changes.

@@ -3,17 +3,20 @@
 import android.graphics.Rect;
 
 /**
- * Class represents draggable point
+ * Class represents draggable point.
+ * <p>
+ * A point is either shown at its position or hidden. A hidden point is parked off-screen and stays
+ * there, whatever size it is given, until it is positioned again or {@link #show()} is called.
  */
 public abstract class DragPoint {
 
     /**
-     * Current horizontal position
+     * Current horizontal position, off-screen while the point is hidden
      */
     protected int x;
 
     /**
-     * Current vertical position
+     * Current vertical position, off-screen while the point is hidden
      */
     protected int y;
 
@@ -26,6 +29,17 @@
      * Width and height
      */
     private int width, height;
+
+    /**
+     * Specify which coordinates were moved off-screen by {@link #hide()}. They are tracked apart,
+     * since the coordinates are also set one by one.
+     */
+    private boolean parkedX, parkedY;
+
+    /**
+     * Position the point had before it was hidden
+     */
+    private int shownX, shownY;
 
     /**
      * Default constructor
@@ -52,6 +66,8 @@
         bounds.left = x - width / 2;
 
         // Centered on (x, y); an odd width or height loses one pixel in integer division.
+        // A parked coordinate is minus the full size, so the rect of a hidden point ends at least
+        // half a size before the origin.
         bounds.top = y - height / 2;
 
         bounds.right = x + width / 2;
@@ -89,6 +105,8 @@
     public void setX(int pX) {
 
         x = pX;
+
+        parkedX = false;
     }
 
     /**
@@ -120,9 +138,23 @@
     public abstract org.apache.poi.ss.util.b shrink(org.apache.poi.ss.util.b reference);
 
     /**
-     * Hides this drag point
+     * Hides this drag point. Its position is remembered for {@link #show()}
      */
     public void hide() {
+
+        // A coordinate that is already parked is not a position to return to, so hiding twice must
+        // not overwrite the remembered one.
+        if (!isParkedX()) {
+            shownX = x;
+        }
+
+        if (!isParkedY()) {
+            shownY = y;
+        }
+
+        parkedX = true;
+
+        parkedY = true;
 
         // Places the point wholly off-screen, above and left of the origin, so it can neither draw
         // nor be hit.
@@ -132,6 +164,54 @@
     }
 
     /**
+     * Shows this drag point again at the position it had before it was hidden. A coordinate that
+     * was set in the meantime is kept
+     */
+    public void show() {
+
+        if (isParkedX()) {
+            x = shownX;
+        }
+
+        if (isParkedY()) {
+            y = shownY;
+        }
+
+        parkedX = false;
+
+        parkedY = false;
+    }
+
+    /**
+     * Specifies is drag point hidden. One off-screen coordinate is enough to keep it out of view,
+     * so the point is hidden until both of them are set
+     *
+     * @return true if the point is hidden
+     */
+    public boolean isHidden() {
+
+        return isParkedX() || isParkedY();
+    }
+
+    /**
+     * Specifies is horizontal coordinate still where hide() has put it
+     */
+    private boolean isParkedX() {
+
+        // Subclasses may assign x directly, the flag alone would be stale then.
+        return parkedX && x == -width;
+    }
+
+    /**
+     * Specifies is vertical coordinate still where hide() has put it
+     */
+    private boolean isParkedY() {
+
+        // Subclasses may assign y directly, the flag alone would be stale then.
+        return parkedY && y == -height;
+    }
+
+    /**
      * Sets point vertical coordinate
      *
      * @param y
@@ -139,6 +219,8 @@
     public void setY(int y) {
 
         this.y = y;
+
+        parkedY = false;
     }
 
     public int getWidth() {
@@ -146,9 +228,21 @@
         return width;
     }
 
+    /**
+     * Sets point width, a hidden point is kept off-screen
+     *
+     * @param width
+     */
     public void setWidth(int width) {
 
+        // Has to be asked before the old width is gone.
+        final boolean parked = isParkedX();
+
         this.width = width;
+
+        if (parked) {
+            x = -width;
+        }
     }
 
     public int getHeight() {
@@ -156,9 +250,21 @@
         return height;
     }
 
+    /**
+     * Sets point height, a hidden point is kept off-screen
+     *
+     * @param height
+     */
     public void setHeight(int height) {
 
+        // Has to be asked before the old height is gone.
+        final boolean parked = isParkedY();
+
         this.height = height;
+
+        if (parked) {
+            y = -height;
+        }
     }
 
     /**
@@ -173,6 +279,9 @@
         sb.append("DragPoint");
         sb.append("{x=").append(x);
         sb.append(", y=").append(y);
+        if (isHidden()) {
+            sb.append(", hidden");
+        }
         sb.append('}');
         return sb.toString();
     }
